Titles, author names and subtitles in the lesson list fall back to English only when the table has no column for the user's language, or when the translated text carries the "$*$*$*$*" marker. A translation cell that exists but is NULL or blank gets no fallback. A blank cell shows an empty row instead of the English text sitting in the same row. A NULL cell probably fails outright. Empty translations should fall back to English the same way marked ones do, for every text the books and texts lists show.

Today each text the list shows is read the same way, and that code is written out five times. This covers book titles, book subtitles, author titles, text titles and text subtitles. The reader first tries the column named prefix plus `config.languageCode`. It takes prefix plus "en" only when `getColumnIndexOrThrow` throws because that column does not exist. It then passes the stored value through `config.decrypt`, printing the stack trace and keeping the stored value when a `GeneralSecurityException` comes back. It re-reads the English column only if the decrypted text contains "$*$*$*$*". A still-marked title or author title then has the marked part stripped by the `replaceAll` pattern. A still-marked subtitle is skipped.

The gap is that "the language has no usable text" is only recognised in two forms: a missing column or a marked value. A language column that exists but holds NULL or an empty or whitespace-only string is treated as a perfectly good translation. Take `languageCode` "de" and a title row where title_de decrypts to an empty string while title_en decrypts to "Pride". Today the group title is the empty string, because it has no marker. The list shows a group with no heading even though the English heading is in the same row.

The NULL case is worse. `getString` returns null for a NULL cell, and that null goes straight into `config.decrypt`. What decrypt does with null I can only guess: it probably throws, or returns null. Even if it returns null, the next line calls `contains` on it and fails. The whole kind 3 run on the UI thread stops partway through filling the parallel lists. So a single untranslated subtitle_de cell holding NULL, with "Chapter 1" in subtitle_en, can keep the list from loading at all instead of showing "Chapter 1".

The wanted rule is simple. A null, blank or marked language value all mean "use English". The English value then goes through the same marker handling as before. Adding that check in five places would mean five more copies of an already repeated block. They drift easily: the subtitle blocks already differ from the title blocks in how a leftover marker is treated. So I move the read into one private static helper and give it a flag that picks between the two existing marker policies. Titles and author titles strip the marked part. Subtitles drop the entry.

The helper, `readLocalizedText`, takes the activity, the cursor, the column prefix ("title_" or "subtitle_") and that flag. It keeps the original column lookup exactly. The language `getString` call sits inside the try, the English one in the catch, and the catch is on `Exception`, as now. The decrypt call stays outside that try, so a runtime failure inside decrypt still surfaces instead of silently switching to English. I considered folding decrypt into the try. That would change which failures trigger the fallback, and nothing asks for that.

Decryption moves into a second small helper, `decryptText`. It returns null for a null cell without calling decrypt. Otherwise it calls decrypt and keeps the stored value when a `GeneralSecurityException` is printed, which is the current behaviour. Skipping decrypt for null is what lets a NULL cell reach the fallback test instead of failing before it.

The fallback test is: text is null, or `trim().isEmpty()`, or it contains the marker. When it holds, the English column is read and decrypted. The English result replaces the text only if it is not null. Today a marked value is replaced by the English value unconditionally. That stays true whenever English has a value. The one difference is a marked translation next to a NULL English cell. There the marked translation is kept and goes on to marker handling, where today `contains` on the null English value probably fails. For a blank translation with a blank English cell the result stays blank, which is no worse than before.

After the fallback, a text that still contains the marker is handled by the flag. With `dropMarked` false it goes through the same `replaceAll` pattern as today, so "Alpha $*$*$*$*x$*$*$*$* Beta" still becomes "Alpha Beta". A single-marker title is still left as it is. With `dropMarked` true the helper returns null. It also returns null when neither column held a value.

Callers then become one line for titles and author titles. For subtitles they become a call plus `if (subtitle != null)` around the two `add` calls. `dataNumbers` and `subtitles` still grow together, one pair per kept row. A subtitle that is still marked after the English fallback is skipped, as today. A subtitle with no text in either column is now skipped as well, where today it probably fails the whole load.

For book and text titles and for author titles, null is only possible when both columns are NULL. In that case the null now goes into `groupTitles` or `imageNames`. Today that row probably never gets that far, because `contains` fails first. I keep the group rather than skipping it. Skipping a title row would shift `groupNumbers` against `authorNumbers` and the later child lists, and it would change which groups exist. The adapter may or may not cope with a null title; that still has to be checked, but it is no regression from a crash.

The marker string becomes a private constant of the class, declared just above the helper. It is used twice there, and all five call sites stop repeating the literal. The regex in `replaceAll` stays character for character the same. It moves into the helper together with its explanatory comment.

Several comments tied to the old blocks describe behaviour that now lives in the helper. These are the note on `getColumnIndexOrThrow` throwing, the note on decrypt failures, and the remarks that subtitles get the English fallback without stripping and that author titles get both. I move the accurate parts into the helper's comments. At each call site I leave a short comment saying which policy applies, so the books branch still explains itself.

Nothing else in kind 3 moves. The column names, the query text, the order rows are read in, and the per-group child lists added even when empty all stay as they are. The English column name is still prefix plus "en", so author titles still read title_en and subtitles subtitle_en.

A test should pin down five cases. First, a language cell holding an empty string with an English value gives the English value. Second, a NULL language cell gives the English value without reaching decrypt with null. Third, a marked language value with an English value behaves as today. Fourth, a subtitle whose English value is still marked is skipped while its neighbours keep their data numbers aligned. Fifth, a title whose English value is still marked comes out stripped exactly as before.

@@ -203,39 +203,9 @@
                             // activity's group lists store the title number.
                             String authorNumber = titleCursor.getString(titleCursor.getColumnIndexOrThrow("open_book_number_autor"));
                             String titleNumber = titleCursor.getString(titleCursor.getColumnIndexOrThrow("open_book_number_title"));
-                            String title;
-                            try {
-                                // getColumnIndexOrThrow throws IllegalArgumentException when the
-                                // table has no column for config.languageCode, and the catch falls
-                                // back to title_en.
-                                title = titleCursor.getString(titleCursor.getColumnIndexOrThrow("title_" + listTask.activity.config.languageCode));
-                            } catch (Exception e) {
-                                title = titleCursor.getString(titleCursor.getColumnIndexOrThrow("title_en"));
-                            }
-                            try {
-                                // If decrypt throws, the stack trace is printed and the stored
-                                // value is kept as the title.
-                                title = listTask.activity.config.decrypt(title);
-                            } catch (GeneralSecurityException e) {
-                                e.printStackTrace();
-                            }
-                            // A marked text falls back to the English column
-                            if (title.contains("$*$*$*$*")) {
-                                title = titleCursor.getString(titleCursor.getColumnIndexOrThrow("title_en"));
-                                try {
-                                    title = listTask.activity.config.decrypt(title);
-                                } catch (GeneralSecurityException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Still marked: drop the part between the markers
-                            if (title.contains("$*$*$*$*")) {
-                                // Removes the first marker, the text up to the next marker, that
-                                // marker and the space after it: "Alpha $*$*$*$*x$*$*$*$* Beta"
-                                // becomes "Alpha Beta". A title that does not match this pattern,
-                                // such as one with a single marker, is left as it is.
-                                title = title.replaceAll("(.*?)\\$\\*\\$\\*\\$\\*\\$\\*.*?\\$\\*\\$\\*\\$\\*\\$\\* (.*)", "$1$2");
-                            }
+                            // The language column is used unless it is missing, empty or marked,
+                            // in which case title_en is used; a part still marked is stripped.
+                            String title = readLocalizedText(listTask.activity, titleCursor, "title_", false);
                             // authorNumbers stays parallel to groupNumbers. It is read by index in
                             // the author lookup below.
                             authorNumbers.add(authorNumber);
@@ -254,30 +224,12 @@
                             Cursor cursor = databaseHelper.database.rawQuery(dataQuery, new String[]{String.valueOf(listTask.activity.groupNumbers.get(i))});
                             while (cursor.moveToNext()) {
                                 String dataNumber = cursor.getString(cursor.getColumnIndexOrThrow("open_book_number_data"));
-                                String subtitle;
-                                try {
-                                    subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle_" + listTask.activity.config.languageCode));
-                                } catch (Exception e) {
-                                    subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle_en"));
-                                }
-                                try {
-                                    subtitle = listTask.activity.config.decrypt(subtitle);
-                                } catch (GeneralSecurityException e) {
-                                    e.printStackTrace();
-                                }
-                                // Marked subtitles get the same English fallback as titles, but no
-                                // marker stripping.
-                                if (subtitle.contains("$*$*$*$*")) {
-                                    subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle_en"));
-                                    try {
-                                        subtitle = listTask.activity.config.decrypt(subtitle);
-                                    } catch (GeneralSecurityException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // A subtitle that is still marked after the English fallback is
-                                // skipped, so dataNumbers and subtitles stay the same length.
-                                if (!subtitle.contains("$*$*$*$*")) {
+                                // Subtitles get the same English fallback as titles, but no marker
+                                // stripping: one still marked after the fallback, or with no text
+                                // in either column, comes back null and is skipped, so
+                                // dataNumbers and subtitles stay the same length.
+                                String subtitle = readLocalizedText(listTask.activity, cursor, "subtitle_", true);
+                                if (subtitle != null) {
                                     dataNumbers.add(dataNumber);
                                     subtitles.add(subtitle);
                                 }
@@ -296,30 +248,9 @@
                             // Only the first author row is used. With no row, nothing is added to
                             // imageNames for this group.
                             if (authorCursor.moveToNext()) {
-                                String authorTitle;
-                                try {
-                                    authorTitle = authorCursor.getString(authorCursor.getColumnIndexOrThrow("title_" + listTask.activity.config.languageCode));
-                                } catch (Exception e) {
-                                    authorTitle = authorCursor.getString(authorCursor.getColumnIndexOrThrow("title_en"));
-                                }
-                                try {
-                                    authorTitle = listTask.activity.config.decrypt(authorTitle);
-                                } catch (GeneralSecurityException e) {
-                                    e.printStackTrace();
-                                }
                                 // Author titles get the same English fallback and marker stripping
                                 // as book titles before going into imageNames.
-                                if (authorTitle.contains("$*$*$*$*")) {
-                                    authorTitle = authorCursor.getString(authorCursor.getColumnIndexOrThrow("title_en"));
-                                    try {
-                                        authorTitle = listTask.activity.config.decrypt(authorTitle);
-                                    } catch (GeneralSecurityException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (authorTitle.contains("$*$*$*$*")) {
-                                    authorTitle = authorTitle.replaceAll("(.*?)\\$\\*\\$\\*\\$\\*\\$\\*.*?\\$\\*\\$\\*\\$\\*\\$\\* (.*)", "$1$2");
-                                }
+                                String authorTitle = readLocalizedText(listTask.activity, authorCursor, "title_", false);
                                 listTask.activity.imageNames.add(authorTitle);
                             }
                             authorCursor.close();
@@ -345,28 +276,7 @@
                             // imageNames holds image names instead of author titles.
                             String image = "image_module_main_englishultra_text_" + titleCursor.getString(titleCursor.getColumnIndexOrThrow("open_keyword"));
                             String titleNumber = titleCursor.getString(titleCursor.getColumnIndexOrThrow("open_text_number_title"));
-                            String title;
-                            try {
-                                title = titleCursor.getString(titleCursor.getColumnIndexOrThrow("title_" + listTask.activity.config.languageCode));
-                            } catch (Exception e) {
-                                title = titleCursor.getString(titleCursor.getColumnIndexOrThrow("title_en"));
-                            }
-                            try {
-                                title = listTask.activity.config.decrypt(title);
-                            } catch (GeneralSecurityException e) {
-                                e.printStackTrace();
-                            }
-                            if (title.contains("$*$*$*$*")) {
-                                title = titleCursor.getString(titleCursor.getColumnIndexOrThrow("title_en"));
-                                try {
-                                    title = listTask.activity.config.decrypt(title);
-                                } catch (GeneralSecurityException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (title.contains("$*$*$*$*")) {
-                                title = title.replaceAll("(.*?)\\$\\*\\$\\*\\$\\*\\$\\*.*?\\$\\*\\$\\*\\$\\*\\$\\* (.*)", "$1$2");
-                            }
+                            String title = readLocalizedText(listTask.activity, titleCursor, "title_", false);
                             // imageNames, groupNumbers and groupTitles each grow by one per title
                             // row, so all three stay the same length here.
                             listTask.activity.imageNames.add(image);
@@ -384,26 +294,8 @@
                             Cursor cursor = databaseHelper.database.rawQuery(dataQuery, new String[]{String.valueOf(listTask.activity.groupNumbers.get(i))});
                             while (cursor.moveToNext()) {
                                 String dataNumber = cursor.getString(cursor.getColumnIndexOrThrow("open_text_number_data"));
-                                String subtitle;
-                                try {
-                                    subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle_" + listTask.activity.config.languageCode));
-                                } catch (Exception e) {
-                                    subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle_en"));
-                                }
-                                try {
-                                    subtitle = listTask.activity.config.decrypt(subtitle);
-                                } catch (GeneralSecurityException e) {
-                                    e.printStackTrace();
-                                }
-                                if (subtitle.contains("$*$*$*$*")) {
-                                    subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle_en"));
-                                    try {
-                                        subtitle = listTask.activity.config.decrypt(subtitle);
-                                    } catch (GeneralSecurityException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (!subtitle.contains("$*$*$*$*")) {
+                                String subtitle = readLocalizedText(listTask.activity, cursor, "subtitle_", true);
+                                if (subtitle != null) {
                                     dataNumbers.add(dataNumber);
                                     subtitles.add(subtitle);
                                 }
@@ -464,4 +356,56 @@
             }
         }
     }
+
+    // Marks a stored text that is not usable in the chosen language.
+    private static final String MARKER = "$*$*$*$*";
+
+    /**
+     * Reads prefix + config.languageCode, or prefix + "en" when the table has no column for that
+     * language, and decrypts it. A null, blank or marked result is replaced by the decrypted English
+     * column whenever that holds a value. Text still marked afterwards is stripped when dropMarked
+     * is false and gives null when it is true; null also comes back when neither column has text.
+     */
+    private static String readLocalizedText(Code_module_main_englishultra_activity_2 activity, Cursor cursor, String prefix, boolean dropMarked) {
+        String stored;
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException when the table has no column
+            // for config.languageCode, and the catch falls back to the English column.
+            stored = cursor.getString(cursor.getColumnIndexOrThrow(prefix + activity.config.languageCode));
+        } catch (Exception e) {
+            stored = cursor.getString(cursor.getColumnIndexOrThrow(prefix + "en"));
+        }
+        String text = decryptText(activity, stored);
+        // An empty translation falls back to the English column just like a marked one
+        if (text == null || text.trim().isEmpty() || text.contains(MARKER)) {
+            String english = decryptText(activity, cursor.getString(cursor.getColumnIndexOrThrow(prefix + "en")));
+            if (english != null) {
+                text = english;
+            }
+        }
+        if (text != null && text.contains(MARKER)) {
+            if (dropMarked) {
+                return null;
+            }
+            // Removes the first marker, the text up to the next marker, that marker and the space
+            // after it: "Alpha $*$*$*$*x$*$*$*$* Beta" becomes "Alpha Beta". A text that does not
+            // match this pattern, such as one with a single marker, is left as it is.
+            text = text.replaceAll("(.*?)\\$\\*\\$\\*\\$\\*\\$\\*.*?\\$\\*\\$\\*\\$\\*\\$\\* (.*)", "$1$2");
+        }
+        return text;
+    }
+
+    // A null cell stays null and never reaches decrypt. If decrypt throws, the stack trace is
+    // printed and the stored value is kept.
+    private static String decryptText(Code_module_main_englishultra_activity_2 activity, String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return activity.config.decrypt(stored);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
 }
